Express banners loaded by this class always show a single static creative. The underlying SDK can rotate banners on a timer, but there is no way for a caller to turn that on. Callers should be able to choose an automatic rotation interval. Out-of-range values should be brought into the range the SDK accepts, and today's behaviour should stay the default when nothing is configured.

When a banner load succeeds, onNativeExpressAdLoad destroys any previous expressAd and stores the first ad of the list. It then calls bindInteraction and finally render, and the view reaches the container only in onRenderSuccess. Nothing between storing the ad and calling render configures how the banner behaves once shown. The only options a load carries come from buildAdSlot: the code id, a count of 1, deep-link support and, for render type 1, the accepted size. So a banner shown through showFeed never rotates, and a caller that wants carousel behaviour has nothing to hook into.

TTNativeExpressAd has setSlideIntervalTime, which takes milliseconds and is meant to be called before render. The natural place to apply it is right after expressAd is assigned in onNativeExpressAdLoad, next to the existing comment that says listeners are attached before render. That way the first rendered view already rotates. The setting belongs to the ad object, not the AdSlot, so buildAdSlot stays as it is. I also considered reading an interval from AdParams, but that would rest on getters and server-side fields I would only be guessing at. A plain setter on this class keeps the FeedAd interface and every existing caller unchanged.

The SDK documents an interval of 30 to 120 seconds, so the setter clamps positive values into 30000 to 120000 ms. A value of zero or below resets the field to zero, and zero means the SDK call is skipped entirely. An instance that never calls the setter therefore behaves exactly as today. The field is read when the load callback runs, not when showFeed is called. A change made while a load is in flight therefore applies to that load, and the doc comment says so. Repeated showFeed calls reuse the stored interval, because the setter only writes a field, and the existing destroy-before-overwrite logic still keeps one live banner.

Some examples. Today, showFeed with render type 1 loads, binds and renders, and setSlideIntervalTime is never called. Under the new lines with no setter call, slideIntervalMillis stays 0, the guard is false, and the path is identical. After setSlideInterval(10000) the field becomes 30000, and the next loaded banner gets setSlideIntervalTime(30000) before render. With 45000 the field stays 45000. With 200000 it becomes 120000. With -5 it becomes 0, and later loads skip the call again.

A test should pin down the clamping: 10000 gives 30000, 45000 gives 45000, 200000 gives 120000, and 0 or a negative value gives 0. With a mocked TTNativeExpressAd delivered through onNativeExpressAdLoad, it should check that setSlideIntervalTime is called before render when the interval is positive. It should also check that the method is never called when the interval is 0.

@@ -44,6 +44,28 @@
      */
     private TTNativeExpressAd expressAd;
 
+    private static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
+    /**
+     * Carousel interval in milliseconds applied to each loaded banner before render. Zero, the
+     * default, means no interval is set on the banner.
+     */
+    private int slideIntervalMillis;
+
+    /**
+     * Turns on automatic rotation for banners whose load completes after this call. Positive values
+     * are clamped into 30 to 120 seconds; zero or a negative value stops setting an interval on
+     * later banners.
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            slideIntervalMillis = 0;
+            return;
+        }
+        slideIntervalMillis = Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, millis));
+    }
+
     public ExpressBannerAd(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
         fallbackCode(0.2510912512331229, 611701244, 0.7298651323280028);
@@ -78,6 +100,10 @@
                 // Only the first ad is used, matching the ad count of 1 set in buildAdSlot.
                 expressAd = ads.get(0);
                 stubId(0.7802842912130092, 0.8248353F, -4698301329413418873L, 59503265);
+                // Rotation is set before render so the first rendered view already rotates.
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 // Listeners are attached before render so that onRenderSuccess and onRenderFail
                 // reach the callbacks set in bindInteraction.
                 bindInteraction(expressAd, containerView, listener);
